The dialog that explains a noble privilege copes badly with a type it has no picture for. If the bean has no type, building the dialog crashes. If the type is one the dialog does not know, the layout's own image stays up as if it belonged to that privilege, and nothing records it. In both cases the dialog should still open with its texts, tell the user in the bottom note that the picture is only for reference, and log a warning that says which privilege it was and whether the type was missing or unknown. Known types must look as they do now.

The constructor fills tvContent and tvDes from the bean, reads the type, and walks a chain of equals calls to choose the image for ivBg. The chain has two weak spots, one at each end. Its first test is type.equals("medal"), so a bean whose type is null throws a NullPointerException there. Its last branch is follow_invisible with no else behind it, so a type that matches nothing falls through without a word.

The first case costs the most for the least reason. By the time the exception is thrown, both texts have already been set, and those texts are what the dialog is for. Only the picture and the bottom note depend on the type. NobleFragment creates the dialog and calls show() on it in a single expression, so the exception leaves the constructor and the user gets a crash instead of an explanation that was otherwise ready.

The second case is quieter but misleading. ivBg keeps the image from the layout, which may well depict some other privilege, and it sits with a text it does not match. The type strings probably come from a server, so a privilege introduced there before the app knows it would land exactly here. Neither the user nor a developer reading the log gets any sign that the picture was not chosen for this text.

I want both cases to end in the same place, because the outcome for the user is the same: good texts, no matching picture. So a null check goes in front of the medal test, an else goes behind follow_invisible, and both call one private method, showPictureFallback. Flipping the comparisons to "medal".equals(type) would also stop the crash, but it would touch every branch and merely turn the loud failure into the silent one. Throwing a better worded exception would still deny the user the texts.

For the user-facing part I reuse tvBottomTips, which noble_card already makes visible to qualify its picture. The fallback shows "(图片仅供参考)" there, meaning that the picture is for reference only. I considered hiding ivBg instead, but how the rest of the layout depends on that view would have to be checked first, and a hidden header could disturb the texts. Leaving the layout's image in place and saying honestly what it is carries less risk.

The log line has to be useful without a debugger. It carries the bean's content text, since with a missing type that is the best available clue to which privilege was opened, and then the cause. Take a bean with content "专属礼物" and a null type. Today it throws at the medal test. Afterwards the dialog opens and the warning reads: No picture for privilege [专属礼物]: the bean has no type. With the type "birthday_gift" today's chain does nothing at all. Afterwards the same note appears and the warning ends in: unknown type "birthday_gift".

The quotes around the type are deliberate. An empty string is not null, so it passes the first check, matches no branch and reaches the else, and the log then shows a pair of empty quotes instead of a sentence that seems to break off. A type in different letter case, such as "Medal", also counts as unknown, because equals stays exact. I do not want to start guessing at near matches. A null bean still fails at nobleBean.getContent(), and that is right, since without a bean there is nothing to explain.

Three comments stop being true and need to follow. The one above the type says it must be non-null, the one in the noble_card branch says only two types make the bottom note visible, and the header comment mentions a note for two types only. The code also needs the import of android.util.Log and a tag constant. The constructor keeps its signature, so NobleFragment needs no change, and the image each known type selects is left alone.

A test should build the dialog with a null type and check that it does not throw, that both texts are set, and that tvBottomTips is visible with the reference wording. The same checks belong to an unknown type and to an empty one, along with the cause given in the warning. On the other side, medal and follow_invisible should be pinned, as they sit next to the new branches: each must still get its own image and log nothing. One check that noble_card keeps "(仅以 皇帝 卡片为例)" guards the shared text view.

@@ -1,11 +1,14 @@
 /*
  * A bottom dialog that explains one noble privilege. It fills the content and description texts
  * from the given NobleBean and picks the header image by comparing the bean's type against fixed
- * strings. Two types also show a bottom note. The close icon dismisses the dialog.
+ * strings. Two types also show a bottom note. If the type is missing or matches no string, the
+ * dialog still opens with the layout's image, a note that the picture is only for reference, and
+ * a warning in the log. The close icon dismisses the dialog.
  */
 package com.hs.shenglang.view;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.hs.shenglang.R;
@@ -14,6 +17,8 @@
 import com.braritec.android.basic.util.ClickUtils;
 
 public class EquityDesDialog extends BaseBottomDialog {
+
+    private static final String TAG = "EquityDesDialog";
 
     private DialogEquityDesBinding mBinding;
 
@@ -30,10 +35,12 @@
 
         mBinding.tvContent.setText(nobleBean.getContent());
         mBinding.tvDes.setText(nobleBean.getDes());
-        // type must be non-null, because equals is called on it. A type that matches no branch
-        // leaves ivBg with the image from the layout.
+        // A missing type, or one that matches no branch, leaves ivBg with the image from the
+        // layout. Both cases end in showPictureFallback, so the texts above are still shown.
         String type = nobleBean.getType();
-        if (type.equals("medal")){
+        if (type == null){
+            showPictureFallback(nobleBean);
+        }else if (type.equals("medal")){
             mBinding.ivBg.setImageResource(R.mipmap.pop_zsxz);
         }else if (type.equals("mount")){
             mBinding.ivBg.setImageResource(R.mipmap.pop_zszj);
@@ -45,8 +52,8 @@
             mBinding.ivBg.setImageResource(R.mipmap.pop_qfgb);
         }else if (type.equals("noble_card")){
             mBinding.ivBg.setImageResource(R.mipmap.pop_gzkp);
-            // Only noble_card and sound_effect make the bottom note visible. For every other type
-            // it keeps the layout's visibility.
+            // Only noble_card, sound_effect and showPictureFallback make the bottom note visible.
+            // For every other type it keeps the layout's visibility.
             mBinding.tvBottomTips.setVisibility(View.VISIBLE);
             mBinding.tvBottomTips.setText("(仅以 皇帝 卡片为例)");
         }else if (type.equals("avatar_ring")){
@@ -67,6 +74,8 @@
             mBinding.ivBg.setImageResource(R.mipmap.pop_fwys);
         }else if (type.equals("follow_invisible")){
             mBinding.ivBg.setImageResource(R.mipmap.pop_fgsjf);
+        }else {
+            showPictureFallback(nobleBean);
         }
 
         // The click goes through onDebouncingClick, and the only action is dismissing the dialog.
@@ -78,5 +87,25 @@
         });
     }
 
+    /**
+     * Called when no picture can be picked for the privilege. ivBg then still holds the layout's
+     * image, which may not belong to this privilege, so the bottom note says that it is only for
+     * reference. The warning tells a bean without a type apart from a type that is not known here.
+     */
+    private void showPictureFallback(NobleBean nobleBean) {
+        String type = nobleBean.getType();
+        String cause;
+        if (type == null){
+            cause = "the bean has no type";
+        }else {
+            // The quotes keep an empty type recognisable in the log.
+            cause = "unknown type \"" + type + "\"";
+        }
+        Log.w(TAG, "No picture for privilege [" + nobleBean.getContent() + "]: " + cause);
+
+        mBinding.tvBottomTips.setVisibility(View.VISIBLE);
+        mBinding.tvBottomTips.setText("(图片仅供参考)");
+    }
+
 
 }
